The missing class constant type inspection offers types that PHP cannot accept in a constant declaration. For a constant holding a list of integers, the inferred type is an element-typed array such as int[], and that is what the quick fix receives, although only array can be written there. A constant whose value is inferred as a resource is reported too, although no valid type exists for it. The suggested type should always be one PHP allows on a constant, and constants for which no such type exists should not be reported. Other constants should behave as before.

The visitor reads the global type of the default value, returns if that type has an unknown part, checks the overriding members, and then registers the problem with a quick fix that gets the very same type. So the only question asked about the type itself is whether it is fully known. That is necessary, but it is not enough: the inferred type speaks the vocabulary of the type engine, which is richer than what PHP lets an author write between const and the constant's name.

Two mismatches matter here. The first is element-typed arrays: the engine can describe an array by its elements, as in \int[], while the language only has array. The second is names such as resource, which the engine uses for a value but which PHP does not treat as a type; written in a declaration, it would be read as a class name. callable, void and never belong in the same group, because PHP rejects them on constants. Those three are unlikely to come out of a constant value, but the rule is the same and costs nothing to state completely.

Take a constant with the value [1, 2], inferred as \int[]. Under the present lines hasUnknown is false, so the constant goes on to the overriding check and the fix is built with \int[]. With the new step the plural entry becomes \array, and the fix is built with that. Now take a value inferred as \resource|\false, which is probably what a reference to STDIN gives. Today it has no unknown part, so it is reported with that union. Afterwards the step finds \resource, yields no type, and the visitor returns before registering anything.

For a union containing resource I drop the whole report and do not keep the remaining members. Declaring just false for a constant that may hold a resource would be a wrong declaration, which is worse than no suggestion. Arrays are different: array is a correct, if less precise, description of any element-typed array, so reducing it loses detail but not validity. That is why the plural test comes first, and why an entry like \resource[] still becomes \array. Several plural entries, say \int[]|\string[], collapse into a single \array because PhpType holds its entries as a set, and a plain member beside them, as in \int[]|\null, is carried over unchanged.

I could do the reduction inside the quick fix, but the fix is only built when the problem is already being registered, so it could not suppress the resource case. Doing it in the visitor lets one result decide both whether to report and what to offer. The parent of the fix may already normalise arrays when it writes the declaration; that still has to be checked, but handing it \array is safe either way. Any text the fix builds from its type will probably change from the element-typed form to array as well, which is what a user should see.

An empty type deserves a mention, since it probably has no unknown part either and would therefore pass the present check with nothing to write. The new step also returns no type when nothing has been collected, so that constant stays silent. The existing unknown check remains ahead of it, and the overriding check remains after it with its condition untouched. A scalar such as \string or a class type passes through with its name as it was. The opening comment says the fix is handed the inferred type, which stops being exact, so it has to describe the reduction and the extra condition.

Tests should pin down a list of integers getting array, a mixed list getting array once, and a constant referring to a resource value producing no highlight. A plain string or integer constant should still be reported with its own type, so that the new step is shown not to swallow ordinary cases. A union of an array and a scalar would be a useful addition if a constant expression with that inferred type is easy to write.

@@ -2,9 +2,10 @@
  * Reports class constants that have no declared type but whose default value has a fully known
  * type, and offers a fix that adds that type. The visitor drops a field as soon as any check
  * fails: it must be a constant without a declared type, with a name identifier and a default value
- * accepted as a constant value whose global type has no unknown part. It also passes only when
- * processOverridingMembers returns true. The nested quick fix reuses the field-type change fix
- * from its parent class, handing it the inferred type.
+ * accepted as a constant value whose global type has no unknown part and can be written as a
+ * constant type. It also passes only when processOverridingMembers returns true. The nested quick
+ * fix reuses the field-type change fix from its parent class, handing it the inferred type with
+ * element-typed arrays reduced to array.
  */
 package com.jetbrains.php.lang.inspections.type
 
@@ -22,6 +23,31 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
+private const val ARRAY_TYPE = "\\array"
+private const val PLURAL_SUFFIX = "[]"
+
+/**
+ * Names that an inferred type may contain but that no constant declaration can use: `resource` is
+ * not a type in PHP, and the others are not allowed on constants.
+ */
+private val NON_DECLARABLE_TYPES = setOf("\\resource", "\\callable", "\\void", "\\never")
+
+/**
+ * Reduces an inferred type to one that PHP accepts in a constant declaration. Element-typed arrays
+ * become `array`. Returns null when some part of the type cannot be declared or nothing is left.
+ */
+private fun toDeclarableConstantType(inferredType: PhpType): PhpType? {
+  val declarableType = PhpType()
+  for (type in inferredType.types) {
+    when {
+      type.endsWith(PLURAL_SUFFIX) -> declarableType.add(ARRAY_TYPE)
+      type in NON_DECLARABLE_TYPES -> return null
+      else -> declarableType.add(type)
+    }
+  }
+  return if (declarableType.isEmpty) null else declarableType
+}
+
 class PhpMissingClassConstantTypeInspection : PhpInspection() {
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor = object : PhpElementVisitor() {
     override fun visitPhpField(field: Field) {
@@ -35,6 +61,9 @@
       // A type with an unknown part would make the fix write an incomplete declaration, so nothing
       // is reported.
       if (defaultValueGlobalType.hasUnknown()) return
+      // A known type may still have no valid spelling in a declaration, and then there is nothing
+      // to suggest.
+      val declarableType = toDeclarableConstantType(defaultValueGlobalType) ?: return
       // Any false result from processOverridingMembers with FALSE_PROCESSOR leaves the constant
       // unreported.
       if (!processOverridingMembers(field, FALSE_PROCESSOR)) return
@@ -42,7 +71,7 @@
       holder.registerProblem(
         fieldNameIdentifier,
         message("inspection.missing.class.constant.type"),
-        PhpAddClassConstantTypeQuickFix(field, defaultValueGlobalType)
+        PhpAddClassConstantTypeQuickFix(field, declarableType)
       )
     }
   }
